Failed book downloads are never reported. When DownloadManager finishes a download with a failure, the completion broadcast is treated like any other: nothing is renamed or unzipped, and once the last download ends the user is told that the download completed. The saved path of a failed wifi-only download is also never dropped, and a book with a stored message keeps saying it is ready to download. Failures should instead be noticed when they arrive. The final message should name the files that failed rather than report success, and the stored message should show the error.

Every completion broadcast goes through onDownloadComplete with the intent. It reads the download ID and calls renameIfComplete. That method returns true only when the row exists with STATUS_SUCCESSFUL and the rename works. If it does, and pendingPaths holds the ID, the file is unzipped. After that the same method asks DownloadManager for rows that are pending, running or paused. When that set is empty and activeCount is zero, it closes the progress dialog and shows msg_downloadcompleted.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. A failed row has STATUS_FAILED, so renameIfComplete returns false and nothing more happens for it. The query then excludes failed rows, so a failed download does not delay the done check either. If it was the last one running, the user gets msg_downloadcompleted for a book that never arrived. The pendingPaths entry for a failed wifi-only download stays in the map for good. A source that has a stored message keeps whatever startDownload last wrote there, which is msg_readytodownload with a file URL pointing at the save directory.

Take a wifi-only source whose single item has the value "novel.zipk". DownloadManager hands back, say, ID 57, and pendingPaths gets 57 mapped to the save directory plus "/novel.zipk". The transfer fails. Today the broadcast for 57 finds STATUS_FAILED, renameIfComplete returns false, the entry for 57 stays, and with nothing else pending the dialog says the download completed. After the change, the same broadcast finds the failure, drops 57 from pendingPaths and records "novel.zip". The done check then shows an error dialog that names "novel.zip" instead of the success text.

To name a failed file I need to know which file an ID belongs to, and pendingPaths only knows that for wifi-only sources. Widening pendingPaths is not an option: its entries are exactly what triggers unzipping, and that would change which downloads get unzipped. So I keep a separate map, downloadNames, filled in startDownload for every request. Request i is already paired with items.get(i) for the saved path, so the same item supplies the name. The stored value carries the extra trailing character that the rename strips, and the name without it is what the user will see on disk. A small displayName helper cuts the last character and leaves null or empty values alone, so an odd item cannot throw there. The startDownload comment about the pairing gets a mention of this second use.

For sources with a callback, a second map, downloadMessages, ties each ID to its MessageInfo. On failure, recordFailure sets the message subject to msg_netconnectionerror and writes it back through bookStore.updateMessage with the other fields left null. That mirrors how status errors update a stored message elsewhere in the class. It uses bookStore the same way startDownload already does, without a new null check. Several IDs can share one MessageInfo, and updating it once per failed file is harmless.

I check for failure with a new isFailed method instead of making renameIfComplete return a three-way result. renameIfComplete's boolean contract is documented and is tied to the unzip condition; reshaping it would make that condition harder to read. isFailed follows its pattern: one query filtered by ID, a status read when a row exists, and the cursor closed. It returns true only for an existing row with STATUS_FAILED. A row that has vanished, which is what a cancelled download probably leaves behind, is not counted as a failure, because the user chose that.

In onDownloadComplete the failure test comes first. A failed ID goes to recordFailure. Everything else keeps the old rename-then-unzip path unchanged. After either branch the ID is removed from downloadNames and downloadMessages, so those maps hold only downloads still in flight. A missing extra still defaults to 0. isFailed(0) will almost certainly find no row and fall through to the old path, which does what it does today. The inline comment about the default and the unzip condition is rewritten to cover the failure branch.

Failed names collect in a list until the done check reports them. That lets one dialog cover a batch with several failures, rather than a dialog per broadcast while other downloads are still running. takeFailedNames joins the names with newlines, clears the list and returns null when it was empty, so the done check can choose between the two messages with one call. Clearing on read means a later batch does not report the failures of an earlier one again.

The done check can run on two kinds of threads. Completion broadcasts arrive on the main thread. adjustActiveCount also runs the done check when the count reaches zero, and it is called from DkzpSource, probably from a background thread. So the list is touched only inside synchronized blocks on failedNames. The two maps are written in startDownload and read in the broadcast path. Those probably both run on the main thread, so I leave them as plain HashMaps like pendingPaths.

For the failure text I reuse msg_netconnectionerror rather than introduce a new localized key. The localized strings live outside this class, and a key that does not exist there would surface as whatever getLocalizedString does with an unknown name. A network problem is also the most likely cause of a DownloadManager failure. The failed file names follow on new lines, so a partial failure is still clear: only the named files are missing. I show it with dialog kind 1 rather than 4. That is probably the kind the class uses for its other error texts, and it marks the message as an error, not a notice. The dismissal broadcast for the progress dialog is still sent first, exactly as before.

Success behaves exactly as before. When no failure was recorded, takeFailedNames returns null and the same showDialog call with msg_downloadcompleted runs. The else branch that queues silence is untouched. The change is internal to the class, so the existing calls still compile unchanged: BookListActivity's getInstance and enqueue, and DkzpSource's adjustActiveCount with 1 and -1.

One edge is a failure whose ID was never enqueued by startDownload, for example from a previous run of the app. It has no name, so recordFailure still drops any pendingPaths entry but lists nothing, and the done message stays the success text. Another edge is a mix of outcomes. With IDs 57 failing and 58 succeeding, 58 is renamed and, if wifi-only, unzipped as before, while the final dialog names only the file behind 57.

The class header comment says what completion broadcasts do and when the done message appears. It gets a sentence on failures being collected, on stored messages receiving the error, and on the done message naming failed files instead of reporting success. The only new imports needed are ArrayList and List.

A test should cover several cases. A single failed download with a name yields an error dialog whose text ends with that name, and its pendingPaths entry is gone. A successful download still renames, unzips when recorded, and shows msg_downloadcompleted. Two failures in one batch appear together in one dialog and not in the next batch. A broadcast for an ID with no row leaves failedNames empty. A source with a callback has its stored message updated to the error text on failure.

@@ -3,8 +3,10 @@
  * background worker drains. Each source's fetchItems result either requeues it, reports a status
  * on the main thread, or starts its files through Android's DownloadManager. Completion broadcasts
  * rename finished files by dropping their last character and unzip the ones recorded in
- * pendingPaths. The final done message appears only when activeCount is zero and DownloadManager
- * has nothing pending, running or paused.
+ * pendingPaths. Downloads that end with STATUS_FAILED are collected instead, and their stored
+ * messages get the error. The final done message appears only when activeCount is zero and
+ * DownloadManager has nothing pending, running or paused; if failures were collected since the
+ * last one, it names the failed files instead of reporting success.
  */
 package app.library;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +54,23 @@
 	 * the extra trailing character. Entries are removed when the file is unzipped.
 	 */
 	public Map<Long,String> pendingPaths=new HashMap<>();
+	/**
+	 * Maps the DownloadManager IDs of all downloads started by startDownload to the file name
+	 * shown to the user, without the extra trailing character. Entries are removed when the
+	 * completion broadcast for the ID arrives.
+	 */
+	public Map<Long,String> downloadNames=new HashMap<>();
+	/**
+	 * Maps the DownloadManager IDs of downloads whose source has a stored message to that
+	 * message, so a failure can be written into it. Removed together with downloadNames.
+	 */
+	public Map<Long,MessageInfo> downloadMessages=new HashMap<>();
+	/**
+	 * Names of downloads that ended with STATUS_FAILED and have not been reported yet. The done
+	 * message lists and clears them. Guarded by its own lock, because the done check can also run
+	 * from adjustActiveCount on another thread.
+	 */
+	public List<String> failedNames=new ArrayList<>();
 	public MessageStore bookStore=null;
 	public int activeCount=0;
 	public BroadcastReceiver completionReceiver=new BroadcastReceiver()
@@ -128,7 +149,8 @@
 
 	/**
 	 * Does nothing when the source builds no requests. Request i is paired with items.get(i) for
-	 * the saved path, so both lists must line up. Without a callback a start message names the
+	 * the saved path and the name used in failure reports, so both lists must line up. Without a
+	 * callback a start message names the
 	 * file and the request count; with one, the stored message is updated instead.
 	 */
 	public void startDownload(BookSource source)
@@ -145,6 +167,9 @@
 		for(int i=0;i< requests.length;i++)
 		{
 			long id=downloadManager.enqueue(requests[i]);
+			downloadNames.put(id,displayName(source.items.get(i).value));
+			if(info!=null)
+				downloadMessages.put(id,info);
 			if(source.isWifiOnly())
 				pendingPaths.put(id,source.getSaveDir()+"/"+source.items.get(i).value);
 		}
@@ -171,11 +196,16 @@
 	{
 		if(intent!=null)
 		{
-			// A missing ID extra defaults to 0. Unzipping needs both a successful rename and a
+			// A missing ID extra defaults to 0. A failed download is recorded for the done message
+			// and its path dropped; otherwise unzipping needs both a successful rename and a
 			// recorded path.
 			Long downloadID=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
-			if((renameIfComplete(downloadID))&&(pendingPaths.containsKey((downloadID))))
+			if(isFailed(downloadID))
+				recordFailure(downloadID);
+			else if((renameIfComplete(downloadID))&&(pendingPaths.containsKey((downloadID))))
 				unzipDownload(downloadID);
+			downloadNames.remove(downloadID);
+			downloadMessages.remove(downloadID);
 		}
 		// downloads that are still pending, running or paused
 		DownloadManager.Query query=new DownloadManager.Query().setFilterByStatus(
@@ -184,7 +214,11 @@
 		if((activeCount==0)&&((cursor==null)||(cursor.getCount()==0)))
 		{
 			AppContext.instance.context.sendBroadcast(new Intent("sk.rentario.corvus.killdrbdlg"));
-			AppUtils.showDialog(4,"",AppUtils.getLocalizedString("msg_downloadcompleted"));
+			String failed=takeFailedNames();
+			if(failed==null)
+				AppUtils.showDialog(4,"",AppUtils.getLocalizedString("msg_downloadcompleted"));
+			else
+				AppUtils.showDialog(1,"",AppUtils.getLocalizedString("msg_netconnectionerror")+"\n"+failed);
 		}
 		else
 			AppContext.instance.tones.queueSilence(1400.0,300);
@@ -211,6 +245,24 @@
 		}
 		else
 			result=false;
+		if(cursor!=null)
+			cursor.close();
+		return result;
+	}
+
+	/**
+	 * True only when the download row exists and has STATUS_FAILED. A row that is gone, for
+	 * example after the download was cancelled, does not count as a failure.
+	 */
+	public boolean isFailed(long id)
+	{
+		Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		boolean result=false;
+		if((cursor!=null)&&(cursor.getCount()>0))
+		{
+			cursor.moveToFirst();
+			result=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_FAILED;
+		}
 		if(cursor!=null)
 			cursor.close();
 		return result;
@@ -273,6 +325,61 @@
 		});
 	}
 
+	/**
+	 * Drops the saved path of a failed download so it is never unzipped, writes the error into the
+	 * source's stored message if there is one and keeps the file name for the done message.
+	 * Downloads not started by startDownload have no name and are not listed.
+	 */
+	public void recordFailure(long id)
+	{
+		pendingPaths.remove(id);
+		MessageInfo info=downloadMessages.get(id);
+		if(info!=null)
+		{
+			info.setSubject(AppUtils.getLocalizedString("msg_netconnectionerror"));
+			bookStore.updateMessage(info.getEndTime(),info.getSubject(),null,null,null,null);
+		}
+		String name=downloadNames.get(id);
+		if(name==null)
+			return;
+		synchronized(failedNames)
+		{
+			failedNames.add(name);
+		}
+	}
+
+	/**
+	 * Returns the unreported failed names, one per line, and clears them, or null when there are
+	 * none.
+	 */
+	public String takeFailedNames()
+	{
+		synchronized(failedNames)
+		{
+			if(failedNames.isEmpty())
+				return null;
+			StringBuilder builder=new StringBuilder();
+			for(String name : failedNames)
+			{
+				if(builder.length()>0)
+					builder.append("\n");
+				builder.append(name);
+			}
+			failedNames.clear();
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * The saved name without its extra trailing character, as the user will see it once renamed.
+	 */
+	public String displayName(String value)
+	{
+		if((value==null)||(value.length()==0))
+			return value;
+		return value.substring(0,value.length()-1);
+	}
+
 	public void unzipDownload(long id)
 	{
 		String path=pendingPaths.get(id);
